A click on a speed dial item that no longer has a place in the adapter, for example while it is being removed, still reaches the item selected listener, with a position of -1. A listener that looks up its data by that position then fails or picks nothing sensible. Such clicks should be ignored, and the listener's documentation should say what position it can expect.

The click handler reads the current listener and, if there is one, calls onItemSelected with whatever viewHolder.getAdapterPosition() returns at that moment. The comment beside the call already admits the gap: for an item that is being removed the result can be RecyclerView.NO_POSITION, which is -1, and it goes to the listener unchanged. The view can still receive a touch while it animates out, so this is an ordinary timing case and not a misuse by the caller. Nothing on onItemSelected warns an implementer about it either, so the natural way to write a listener, using position as an index, is also the way that breaks.

I want the check in the handler, not in each listener. The adapter is the one that turns a click into a position, so it is the right place to decide that there is no position to report. Documenting -1 as a possible value and leaving it to implementers would be the smaller change, but every listener would then need the same check, and an item without a position is not a selection in any useful sense. Remembering the last known position is worse: after a removal that index may belong to a different item, and the listener would act on the wrong one.

Take two clicks with a listener set. For an item at position 0, the present handler calls onItemSelected(viewHolder, 0), and the new one does the same, because the condition is position >= 0; the first item must not be lost to an off-by-one. For an item being removed, getAdapterPosition() gives -1. Today the listener receives -1, and a list lookup with it throws; with the new condition the listener is not called at all. I store the position in a local so that the value tested is the value passed on.

The same -1 also comes back for a short time after notifyDataSetChanged, until the next layout has run. A click that lands in that window is dropped too, even though the item may still be there afterwards. I accept that, since the adapter cannot say then which entry the view stands for, and the user can tap again. The comment in the handler names both situations, so nobody later takes the check for a removal-only rule. A listener that treats -1 as a signal of its own would stop hearing it; that is the one difference a caller can notice, and it is the intended one.

The new contract belongs on onItemSelected, where implementers look: position is the adapter position at the time of the click, is never negative, and clicks without a position are not reported. A test should click a bound holder at position 0 and expect exactly one call with 0, then click a holder that has no adapter position and expect no call. A third case with no listener set should still pass quietly, as the null check stays in front.

@@ -66,9 +66,13 @@
                     // the call see the same value.
                     OnItemSelectedListener listener = onItemSelectedListener;
                     if (listener != null) {
-                        // If the item is being removed, getAdapterPosition can return
-                        // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                        listener.onItemSelected(viewHolder, viewHolder.getAdapterPosition());
+                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item
+                        // is being removed, and after notifyDataSetChanged until the next layout.
+                        // The click cannot be matched to an item then, so it is dropped.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position >= 0) {
+                            listener.onItemSelected(viewHolder, position);
+                        }
                     }
                 });
         return viewHolder;
@@ -83,6 +87,15 @@
      */
     public interface OnItemSelectedListener {
 
+        /**
+         * Called when an item has been clicked.
+         *
+         * <p>Clicks on an item that has no adapter position at that moment, such as one that is
+         * being removed, are not reported.
+         *
+         * @param item view holder of the clicked item
+         * @param position adapter position of the item at the time of the click, never negative
+         */
         void onItemSelected(FloatingSpeedDialViewHolder item, int position);
     }
 
